The text-to-integer converter has no notion of range. Digits too large for an Integer, such as "3000000000", pass the validity check, and then both static parsing helpers fail with a ConversionException. The validity check should say no to them, the optional parse should come back empty, and the throwing parse should raise its usual NumberFormatException. Callers who need a port, an id or a day count also cannot restrict what a converter accepts. Let them set an inclusive range, or just a lower bound, with values outside refused as a conversion failure. Configured defaults stay exempt, and converters without a range behave as today.

The static side of this class makes a promise it does not keep. isValidInteger answers true for any text that has length and consists of digits, so it judges characters and never the value. parseIfValidInteger trusts that answer and hands the text to a strict converter, which calls Integer.parseInt. The existing comment there admits the outcome: a digits-only value above Integer.MAX_VALUE gets through validation and then throws instead of giving an empty result.

With "3000000000" today, isValidInteger returns true, parseIfValidInteger throws a ConversionException, and parse throws the same one, because the exception escapes before orElseThrow has an Optional to look at. That also falls outside the comment in parse, which speaks of a NumberFormatException carrying the input only for text that fails validation. Under the new code isValidInteger returns false, parseIfValidInteger returns an empty Optional, and parse reaches its own supplier and throws the NumberFormatException saying that "3000000000" is not a valid integer number.

This matters because callers lean on the pair. AliveValidator checks a request id with isValidInteger and parses it with parse, so an oversized id passes the check and then blows up. RecordFieldsToFieldsConverter passes text values to parseIfValidInteger, where a long run of digits is probably just text and should simply be no number.

I want one place to decide, so I turn the dependency round: parseIfValidInteger does the character check and the parse, and isValidInteger asks whether it produced a value. The two can then never disagree. The alternative is to keep the character check separate and add a range test to it, say by comparing lengths or parsing to a long. Lengths go wrong on leading zeros, since "0000000042" is as long as an oversized number yet means 42, and a long overflows too on enough digits. Integer.parseInt already knows the exact limit, so I let it decide and treat its NumberFormatException as an empty result.

The character check has to stay in front of the parse. Integer.parseInt accepts a leading sign, so without the check "-5" or "+5" would probably begin to count as valid for these helpers, and callers who use isValidInteger to tell codes from numbers would see a different answer. Only text that is digits but fails to parse changes its result. Null arguments still hit the NonNull annotation on each helper.

The second half of the gap is in the instance. convert accepts every value that parseInt can produce, and the only configuration it has concerns empty and null input. SocketAddress reads a port through a strict converter, so "99999" becomes 99999 although no such port exists. A configuration setting for a number of days and an entity id take the same converter and have no way to say that a negative number makes no sense. Each caller would have to repeat the check after conversion, which does not work where the converter object itself is what gets registered.

I therefore add two fluent methods, between and atLeast, in the manner of nullIfNullOrEmpty: they change the instance and return it, so they chain. atLeast is between with Integer.MAX_VALUE as the upper end, because ids and day counts have only a lower limit. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a converter on which nobody sets a range refuses nothing that parses today. I leave the callers themselves alone; whether a port reader should adopt 0 to 65535 is a decision for that code. A range whose lower end exceeds its upper end could never match anything, so it is refused with an IllegalArgumentException when it is set, not later on every input.

For the failure itself I want callers to keep catching one exception type. The present catch block wraps a NumberFormatException into a ConversionException with a message and a cause, and that two-argument constructor is the one I can rely on here. So a small private method parses, compares and throws a NumberFormatException that names the limits, and the existing catch wraps it. With between(0, 65535), "99999" gives a ConversionException with the familiar message Cannot convert "99999" to number, whose cause says that value 99999 is not between 0 and 65535. Without a range the same input still returns 99999. Both ends are inclusive, so "0" and "65535" pass.

Defaults need a decision. A default is returned by convert for empty or null input before any parsing happens, and it often serves as a marker for no value, either null or something deliberately outside the normal range. I keep it exempt: a converter with default 0 and atLeast(1) returns 0 for "" and refuses "0". That could surprise someone, so the Javadoc on between states it.

Two consequences deserve a look. FieldHelper branches on isValidInteger for a code, so an oversized numeric code now takes the other branch, which is probably right but should be checked. The class is also Serializable, and new fields and public methods probably alter its computed serial version; I have to check that nobody keeps serialized converters across deployments.

Tests should pin the static helpers at "2147483647" and "2147483648", for all three methods, together with "-5" staying invalid and a zero-padded small number staying valid. For the instance they should cover both ends of a range and the values just beyond, the cause of the resulting ConversionException, a default outside the range, a reversed range, and a plain strict converter that still accepts negative numbers.

@@ -1,8 +1,9 @@
 /*
  * Parses decimal strings to Integer, with configurable handling of null and empty input. By
  * default both null and empty input throw. The Integer constructor and nullIfEmpty return a
- * default for empty strings, and the deprecated method also covers null. Static helpers first
- * check that the text has length and is digits only, then parse through a fresh strict instance.
+ * default for empty strings, and the deprecated method also covers null. A converter can also be
+ * limited to an inclusive range of values, from which the default is exempt. Static helpers treat
+ * text as valid only when it is made of digits and its value fits into an Integer.
  */
 package cz.sollania.portaro.commons.convert;
 
@@ -17,22 +18,30 @@
 
 public class StringToIntegerConverter implements Converter<String, Integer>, Serializable {
 
+    /**
+     * True exactly when {@link StringToIntegerConverter#parseIfValidInteger(String)} returns a
+     * value: the text is digits only, without a sign, and does not exceed Integer.MAX_VALUE.
+     */
     public static boolean isValidInteger(@NonNull String str) {
-        return StringUtil.hasLength(str) && StringUtil.isDigitsOnly(str);
+        return parseIfValidInteger(str).isPresent();
     }
 
     public static Integer parse(@NonNull String str) {
-        // Text that fails validation throws a NumberFormatException carrying the input, not a
-        // ConversionException.
+        // Text that fails validation, digits above Integer.MAX_VALUE included, throws a
+        // NumberFormatException carrying the input, not a ConversionException.
         return parseIfValidInteger(str).orElseThrow(() -> new NumberFormatException("Given string '%s' is not valid integer number".formatted(str)));
     }
 
     public static Optional<Integer> parseIfValidInteger(@NonNull String str) {
-        if (!isValidInteger(str)) return Optional.empty();
-        // Validation checks only the characters, not the range. A digits-only value above
-        // Integer.MAX_VALUE, such as "3000000000", still reaches parseInt, and the strict
-        // converter then throws a ConversionException instead of this method returning empty.
-        return Optional.ofNullable(strict().convert(str));
+        // parseInt alone would also accept a leading sign, which is not valid here.
+        if (!StringUtil.hasLength(str) || !StringUtil.isDigitsOnly(str)) return Optional.empty();
+        // A digits-only value above Integer.MAX_VALUE, such as "3000000000", fails only in
+        // parseInt. It is not a valid integer either, so the result is empty.
+        try {
+            return Optional.of(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     private boolean defaultIfEmpty = false;
@@ -42,6 +51,11 @@
      * that enables defaulting also assigns it, so the 0 is never returned.
      */
     private Integer defaultValue = 0;
+    /**
+     * Inclusive limits for converted values. Initially they admit every Integer.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public StringToIntegerConverter() {
     }
@@ -76,6 +90,27 @@
         return this;
     }
 
+    /**
+     * Mutates and returns this instance. Values outside the inclusive range are refused with a
+     * ConversionException. The range replaces any range set before. It does not apply to the
+     * default value, which may lie outside of it.
+     */
+    public StringToIntegerConverter between(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum %s is greater than maximum %s".formatted(minValue, maxValue));
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Same as {@link StringToIntegerConverter#between(int, int)} without an upper limit.
+     */
+    public StringToIntegerConverter atLeast(int minValue) {
+        return between(minValue, Integer.MAX_VALUE);
+    }
+
     @Override
     public Integer convert(String source) {
         // Null is tested before the empty check. Only nullIfNullOrEmpty enables the null default,
@@ -95,11 +130,19 @@
             }
         }
         // Whitespace is not trimmed, so " 5" fails in parseInt and is wrapped in a
-        // ConversionException that keeps the cause.
+        // ConversionException that keeps the cause. A value out of range ends the same way.
         try {
-            return Integer.parseInt(source);
+            return parseInRange(source);
         } catch (NumberFormatException e) {
             throw new ConversionException("Cannot convert \"" + source + "\" to number", e);
         }
     }
+
+    private int parseInRange(String source) {
+        int value = Integer.parseInt(source);
+        if (value < minValue || value > maxValue) {
+            throw new NumberFormatException("Value %s is not between %s and %s".formatted(value, minValue, maxValue));
+        }
+        return value;
+    }
 }
